When a line in the step chart holds only one point, the chart shows nothing for it. There is no stroke, because a line needs two points, and the point's label is pushed out past the left edge. Someone with a single day or reading therefore sees an empty plot even though there is a value to show.

A line with one point should appear as a solid dot in that line's colour, fully inside the view at the left end of the plot, with its label readable beside it. Lines with two or more points must look exactly as they do now.

The plot is built for lines that have somewhere to go. Each line starts its path with a moveTo at the first point and adds a lineTo for every later one. With one point only the moveTo happens, so the path has a position but no segment, and stroking it leaves no mark. The value is scaled correctly and then never becomes visible.

The label fails for a related reason. It is right-aligned by subtracting textWidth from xPoint, which is right when the last point sits near the right edge. For a single point the last point is also the first, so j is 0 and xPoint is just mLeftMargin. The spacing expression does have a branch for one point, giving it the full width, but multiplying by a j of 0 throws that away.

Take a left margin of 0, a chartHeight of 300 and one point of 5000 that is also the maximum, with a label 40 px wide. Today yPoint comes out as 300 and xPoint as 0. The path is a lone moveTo, and the label runs from -40 to 0, entirely outside the view. If mWidthLineStroke is 4, I want a dot of radius 8 centred at x = 8, so it spans 0 to 16, at the same height the moveTo uses, and the label beginning at x = 16 and ending at 56.

I considered making the existing one-point branch mean what it seems to intend and putting the point at the right edge, where the right-aligned label would fit. That would still leave no mark, and it would move the reading to the far end of the axis, as though it were the latest slot and not the first. Index 0 is the leftmost position for every other line, so the single point stays there. Drawing a short horizontal dash is the other option, but it suggests a flat trend the data does not contain. A dot says one reading and no more.

The dot needs its own paint. The paint from getPaint is meant for strokes and may carry a dash or corner effect, so a circle drawn with it could come out as a broken ring. I copy it, switch the copy to fill and clear the path effect. Copying matters because the paint belongs to the list and is probably used again on the next pass; changing it in place would spoil later strokes. The radius is twice mWidthLineStroke, so it follows the stroke width and stands out without a new dimension resource.

Placement has a few consequences. Insetting the centre by the radius keeps the circle from being cut in half at the margin, at the cost of sitting a few pixels to the right of where a longer line's first point falls. The label goes beside the dot and not above it, because its baseline is only mWidthLineStroke higher than the point and a larger dot would run into the text. The dot is drawn right after the moveTo, with yPoint as computed from the value, so anything that later shifts the label's height cannot drag the marker off its true position. A point without a key still gets its dot, just no text.

Lines with more points keep their arithmetic. Seven points across 600 px still give an xGap of 100, the last point still lands at 600, and a 40 px label still starts at 560. An empty line still takes the same division as before and has no points to place. Two single-point lines with equal values will have their dots coincide, the later one on top; I accept that, since the positions are honest. The step adapter only looks the view up from its layout, and no public method changes.

A test should draw onto a recording canvas. For one point it should expect one circle with its left edge at the margin, a filled paint without a path effect, and a label starting at the circle's right edge. It should also check that the line's own paint is still stroked afterwards. For two or more points it should expect no circle and a label ending at the last point.

@@ -230,19 +230,28 @@
         for (int i = 0; i < mList.size(); i++) {
             Path chartPath = new Path();
             // Integer spacing that spreads a line's points across the full width: 8 points in a
-            // 700 px wide view give (700 - 0) / 7 = 100 px. A single point uses the full width,
-            // but with j only 0 it lands at the left margin.
-            int xGap = mList.get(i).size() == 1 ? getWidth() - (mLeftMargin + mRightMargin) : (getWidth() - (mLeftMargin + mRightMargin)) / (mList.get(i).size() - 1);
+            // 700 px wide view give (700 - 0) / 7 = 100 px. A single point has no neighbour to
+            // keep a distance from, so it needs no spacing.
+            boolean singlePoint = mList.get(i).size() == 1;
+            int xGap = singlePoint ? 0 : (getWidth() - (mLeftMargin + mRightMargin)) / (mList.get(i).size() - 1);
+            float pointRadius = 2 * mWidthLineStroke;
 
             for (int j = 0; j < mList.get(i).size(); j++) {
                 float baseY = chartTop + chartHeight;
-                float xPoint = mLeftMargin + j * xGap;
+                // A single point is drawn as a dot, moved in by its radius so that the left edge
+                // of the view does not cut it in half.
+                float xPoint = singlePoint ? mLeftMargin + pointRadius : mLeftMargin + j * xGap;
                 // Scales the value against the shared maximum: a value of 5000 with mMaxValue
                 // 10000 and chartHeight 300 gives 150, so the point is drawn 150 px plus mSpcaing
                 // above the chart bottom.
                 float yPoint = mList.get(i).get(j).mValue * chartHeight / mMaxValue;
                 if (j == 0) {
                     chartPath.moveTo(xPoint, baseY - yPoint - mSpcaing);
+                    // A path with one point has no segment to stroke, so the point gets a dot. It
+                    // is drawn here because the label code below may change yPoint.
+                    if (singlePoint) {
+                        canvas.drawCircle(xPoint, baseY - yPoint - mSpcaing, pointRadius, getPointPaint(i));
+                    }
                 } else {
                     chartPath.lineTo(xPoint, baseY - yPoint - mSpcaing);
                 }
@@ -282,9 +291,15 @@
                             }
 
                         }
-                        // Right-aligns the label so it ends at the last point and does not run
-                        // past the right edge.
-                        xPoint = xPoint - textWidth;
+                        if (singlePoint) {
+                            // The dot sits at the left edge, where a right-aligned label would be
+                            // out of view, so the label starts at the dot's right side.
+                            xPoint = xPoint + pointRadius;
+                        } else {
+                            // Right-aligns the label so it ends at the last point and does not run
+                            // past the right edge.
+                            xPoint = xPoint - textWidth;
+                        }
 
                     }
                     canvas.drawText(dateText, xPoint, baseY - yPoint - mWidthLineStroke - mSpcaing, dateTextPaint);
@@ -341,6 +356,17 @@
                 paint = mPaintList.get(mPaintList.size() - 1);
             }
         }
+        return paint;
+    }
+
+    /**
+     * Returns a filled paint in the colour of the line at the given index, for drawing a line that
+     * has only one point. It is a copy, so the line's own stroke paint keeps its style and effect.
+     */
+    private Paint getPointPaint(int index) {
+        Paint paint = new Paint(getPaint(index));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
         return paint;
     }
 
